Some media rows never get a protocolInfo. When MediaStore stores no MIME type for a row, the DLNA protocolInfo lookup returns nothing. This is common for rows found only through the generic files table. The item is then advertised without a usable protocolInfo, and getProtocolInfoField gives an empty string. Rows typed only as "application/octet-stream" or with an empty type are advertised with that useless type. For these three cases the MIME type should come from the file's extension, so that a ".mp3" or ".mkv" file gets the same profile as a correctly typed one. Unknown extensions should behave as they do today.

Today getProtocolInfo reads two cells from the row, MIME_TYPE and DATA, through getCursorString. If either is null it returns null at once. Otherwise it takes the lowercased extension from the path and runs the long chain of case-insensitive MIME comparisons. The extension matters in only two branches, video/mp4 and audio/mpeg. So the extension is already in hand, but it can never stand in for a missing MIME type. A row with a null MIME type is rejected before the extension is even computed.

That gap matters most for getProtocolInfoField. That method deliberately falls back to queryFileById when the type-specific table has no row. The generic files table is where MediaStore most often leaves MIME_TYPE null, because it has not recognised the file. The fallback finds the row and then throws it away. The content directory also sets the "protocolInfo" resource attribute straight from getProtocolInfo(cursor, index), so such items end up with a null attribute. Two related cases get almost the same treatment. An empty MIME string is not null, so it reaches the final else branch and yields "http-get:*::*". The generic "application/octet-stream" yields "http-get:*:application/octet-stream:*", which tells a renderer nothing.

What I want is for the row's MIME type to be refined from the extension whenever the stored value is null, empty, or "application/octet-stream". A known extension should give a real type. An unknown extension should leave everything exactly as it is now. That includes returning null for a null MIME type, and octet-stream staying octet-stream.

I weigh two designs. One is to teach the chain itself about extensions, adding ext checks next to each MIME comparison. That would double the size of a chain that is already long, and it would spread the inference over dozens of branches. The other is to settle the MIME type first and then run the untouched chain. I prefer the second. A small static table maps lowercase extensions to MIME types, and every value in it is one the chain already recognises. The chain then produces the same profile for an inferred type as for a stored one, and none of its branches or output strings change. I also considered the platform's MIME map, but its answers depend on the release, and it would bring in types the chain does not map to profiles. A fixed table keeps the result the same on every device and easy to test.

The refinement belongs in a public static method, getMimeType(cursor, position), placed next to getCursorString. getProtocolInfo uses it, and the content directory can later use it too. It currently sets the HTTP response content type straight from getCursorString on the MIME column, so the same null-MIME rows probably go out with no content type there as well. I leave that caller alone in this change; it still compiles and behaves as before. Like getCursorString, the new method moves the cursor, and its comment says so. A second helper, getExtension, takes over the extension logic now inlined in getProtocolInfo. The rule stays the same: the text after the last dot, empty for no dot or a trailing dot, lowercased with toLowerCase() as the file already does. It also treats a null path as "". getProtocolInfo and getMimeType then compute the extension the same way. A third helper, getMimeTypeFromExtension, does the table lookup. It lowercases its argument so callers need not, and returns null for null or unknown input.

Inside getProtocolInfo the order of reading changes a little. DATA is read first, then getMimeType, which reads MIME_TYPE and reads DATA again from the same row only when that MIME value is null, empty or generic. The early return stays: null when filePath is null or when mimeType is still null after refinement. The existing comment about a null MIME type giving null becomes false, so I rewrite it to say null comes only when neither the column nor the extension supplies a type. The extension example comment moves to getExtension, where that logic now lives. Everything after the early return is unchanged, including the original-case mimeType used by the final else branch and its indexOf("video") and indexOf("audio") tests.

Choosing the table entries takes care, because each value must land in the intended branch. For AVI I use "video/x-msvideo", which the chain pairs with "video/avi". For Matroska I use "video/x-matroska", which yields video/x-mkv. The MPEG-family extensions mod, tod, vob, mts, m2ts and ts map directly to "video/mpeg". The chain already gives "http-get:*:video/mpeg:DLNA.ORG_OP=01" for those extensions under video/mp4, so going straight to video/mpeg gives the identical string. ".mpeg" and ".mpg" also map to video/mpeg, which agrees with the audio/mpeg plus ".mpeg" special case. ".ogg" and ".oga" map to "application/ogg", the key the chain uses for Ogg. Everything else is the obvious pairing: jpg, jpeg and jpe to image/jpeg, mp3 to audio/mpeg, m4a to audio/mp4, wav to audio/x-wav, and so on.

Take a row with a null MIME type and DATA "/sdcard/Music/song.mp3". Today getProtocolInfo returns null, and getProtocolInfoField("Audio", id, 2) returns "". After the change getMimeType yields "audio/mpeg" and the extension is "mp3". The audio/mpeg branch gives "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01", so index 2 returns "audio/mpeg".

Take a second row typed "application/octet-stream" with DATA "/sdcard/Movies/clip.MKV". Today it falls through to the else branch and, with no "video" in the type, yields "http-get:*:application/octet-stream:*". After the change the extension "mkv" supplies "video/x-matroska", and the result is "http-get:*:video/x-mkv:DLNA.ORG_OP=01". The same octet-stream row with DATA "/sdcard/data.xyz" stays exactly as today.

Some callers will notice the change, and the task has to own that. getProtocolInfo now returns a string for null-MIME rows with known extensions, instead of null. getProtocolInfoField returns real fields for them instead of "". The content directory checks getProtocolInfoField("Video", oid, 2) for "video/mpeg". A null-MIME ".ts" or ".vob" row now passes that check, which is the intended effect. Rows that already carry a specific MIME type produce the same strings as before, because getMimeType returns the stored value untouched whenever it is non-empty and not the generic type.

There are edge cases to think through. A path like "/sdcard/dir.v2/file" still gives the extension "v2/file", as the current rule does. That is not in the table, so nothing is inferred. A case-variant generic type such as "Application/Octet-Stream" counts as generic, because the comparison is case-insensitive like the chain's. An empty MIME with an unknown extension keeps "", and so still produces "http-get:*::*", as today. With a null path, getExtension returns "" and the lookup finds nothing. getProtocolInfo returns null anyway, because of its filePath check. getProtocolInfoField's own comment lists "no MIME type" among the empty-result cases, so I reword it to mention the extension. The class header comment, which describes the mapping, gets a short clause about the refinement too.

The table is a HashMap filled in a static block. It is written only during class initialisation and read afterwards, so sharing it across threads is safe. The file targets old releases, so I keep explicit generic arguments rather than the diamond. The import block needs java.util.HashMap and java.util.Map. The generic type string becomes a package-level constant so that getMimeType and its comment refer to one value.

A test should pin down several things. For a null-MIME row, each table extension must produce the same protocolInfo as a row carrying the corresponding MIME type. The octet-stream and empty cases must be refined for known extensions and left alone for unknown ones. A null-MIME row with an unknown extension must still give null from getProtocolInfo and "" from getProtocolInfoField. Rows with a specific stored MIME type must produce byte-for-byte the same strings as before, for example "video/mp4" with "a.m2ts" still giving the video/mpeg profile. getExtension must keep the empty result for "clip." and for paths without a dot.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android MediaStore content provider: it builds cursors over image, audio, video and
  * generic file rows, maps a row's MIME type and file extension to a four-field DLNA protocolInfo
- * string, and opens streams for media bytes, album art and JPEG thumbnails. The by-id queries fall
+ * string (taking the MIME type from the extension when the row's is missing, empty or generic),
+ * and opens streams for media bytes, album art and JPEG thumbnails. The by-id queries fall
  * back to a fixed column projection when none is given. getProtocolInfoField chains those queries
  * with getCursorString and getProtocolInfo, then splits the result. Every instance query goes
  * through the content resolver of the Activity given to the constructor. Cursors and streams
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation silences lint's API-level checks for the class; FILES_URI does its own SDK_INT
@@ -111,6 +114,58 @@
             /* 13 */ MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC };
 
     /**
+     * MIME type that MediaStore stores for rows whose real type it does not know. Like a missing or
+     * empty value, it is replaced by the type known for the file extension when there is one.
+     */
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types for file extensions (lower case, without the dot), used when a row has no usable
+     * MIME type of its own. Every value is one that getProtocolInfo maps to a DLNA profile.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Video
+        EXTENSION_MIME_TYPES.put("divx", "video/x-divx");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_MIME_TYPES.put("flv", "video/x-flv");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("mpg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mpeg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mod", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("tod", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("vob", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mts", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("m2ts", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("ts", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        EXTENSION_MIME_TYPES.put("asf", "video/x-ms-asf");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        // Image
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        // Audio
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("ogg", "application/ogg");
+        EXTENSION_MIME_TYPES.put("oga", "application/ogg");
+        EXTENSION_MIME_TYPES.put("mid", "audio/midi");
+        EXTENSION_MIME_TYPES.put("midi", "audio/midi");
+    }
+
+    /**
      * Source of the ContentResolver for every query and stream in this class.
      */
     private Activity activity = null;
@@ -148,6 +203,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the MIME type of the row at the given position. When the MIME_TYPE cell is null,
+     * empty or GENERIC_MIME_TYPE, the type known for the extension of the DATA path is returned
+     * instead; for an unknown extension the stored value is returned as it is, which may be null.
+     * Like getCursorString, this moves the cursor to the given row.
+     */
+    public static String getMimeType(Cursor cursor, int position) {
+        String mimeType = getCursorString(cursor, position, MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeType == null || mimeType.length() == 0 || mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            String filePath = getCursorString(cursor, position, MediaStore.MediaColumns.DATA);
+            String guessed = getMimeTypeFromExtension(getExtension(filePath));
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the MIME type known for a file extension given without the dot, in any case, or null
+     * for a null or unknown extension.
+     */
+    public static String getMimeTypeFromExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(ext.toLowerCase());
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased. Example: "/sdcard/clip.MTS" gives
+     * "mts"; a null path, a path without a dot, or one ending in a dot such as "clip.", gives "".
+     */
+    static String getExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int pos = filePath.lastIndexOf(".");
+        String ext = (pos < 0 || pos + 1 >= filePath.length()) ? "" : filePath.substring(pos + 1);
+        return ext.toLowerCase();
     }
 
     public final Cursor queryImageById(String mediaId, String[] projection) {
@@ -233,25 +330,21 @@
     }
 
     public static String getProtocolInfo(Cursor cursor, int position) {
-        // The cursor must have been queried with MIME_TYPE and DATA columns; a null MIME type
-        // gives null.
-        String mimeType = getCursorString(cursor, position, MediaStore.MediaColumns.MIME_TYPE);
-        // Both columns come from the same row; BASIC_PROJECTION carries both, so cursors from
-        // getProtocolInfoField qualify.
+        // The cursor must have been queried with MIME_TYPE and DATA columns. Both come from the
+        // same row; BASIC_PROJECTION carries both, so cursors from getProtocolInfoField qualify.
         String filePath = getCursorString(cursor, position, MediaStore.MediaColumns.DATA);
-        // Returns null when the row has no MIME type or DATA value, because getCursorString
-        // returns null for a missing row or column.
+        // A missing, empty or generic MIME type is replaced by the one known for the extension,
+        // so such rows get the same profile as rows that carry that type.
+        String mimeType = getMimeType(cursor, position);
+        // Returns null when the row has no DATA value, or when neither the MIME_TYPE column nor
+        // the extension supplies a MIME type.
         if (mimeType == null || filePath == null) {
             return null;
         }
-        // The extension is the text after the last dot. Example: "/sdcard/clip.MTS" gives "MTS",
-        // lowercased below to "mts"; a path without a dot, or ending in a dot such as "clip.",
-        // gives "".
-        int pos = filePath.lastIndexOf(".");
-        String ext = (pos < 0 || pos + 1 >= filePath.length()) ? "" : filePath.substring(pos + 1);
+        // Lowercased extension, "" when the path has none.
+        String ext = getExtension(filePath);
 
         String result = "";
-        ext = ext.toLowerCase();
         // MIME types are compared case-insensitively, and the first matching branch wins. Each
         // result has four colon-separated fields: transport, network, content format and DLNA
         // extras. getProtocolInfoField depends on that count.
@@ -349,8 +442,9 @@
      * @return the requested field, or an empty string
      */
     public final String getProtocolInfoField(String type, String mediaId, int index) {
-        // Empty string is the result for a negative id, no matching row, no MIME type or path, or
-        // a protocolInfo string that does not split into exactly four fields.
+        // Empty string is the result for a negative id, no matching row, no path, no MIME type in
+        // the row or for its file extension, or a protocolInfo string that does not split into
+        // exactly four fields.
         String result = "";
         // Long.parseLong throws NumberFormatException on a non-numeric id; the by-id queries later
         // parse it again as an int.
